The loading screen gives no sign of how far loading has got. It shows a static icon until the asset manager finishes, then cuts to the game. The error text it draws is never set. If a queued asset is missing or broken, the manager's exception escapes the render loop and takes the game down with nothing on screen.

The screen should show a progress bar with a percentage, filling smoothly and reaching the end before the game screen appears. When loading fails, it should stop, show the failure message in the existing error text and mark the bar as failed.

Right now `render` clears to black, calls `update`, then `draw`. `update` calls `game.getManager().update()` once per frame. On the first frame that returns true it calls `game.setScreen(game.getGameScreen())`. `draw` paints only `spritebeeGAME`, centred at (240, 400), and then the `error` string at half scale, wrapped within 240 units from (0, 240). The player gets an icon on black for as long as loading takes, with no sense of how long that will be. The `delta` both methods receive is ignored, and the package-visible `isLoad` flag is never written.

The `error` field is the clearest gap. It starts as "" and nothing assigns it, so the screen draws an empty string every frame. Meanwhile the one thing that can go wrong here, a queued asset that fails to load, surfaces as a `GdxRuntimeException` thrown out of the manager's `update`. That exception passes straight through `update` and `render` and ends the application. The screen already has a slot for an error message and never uses it.

For progress, the manager already reports a fraction through `getProgress()`. Showing that value raw would make the bar jump in steps as each asset finishes. It would also never visibly reach the end: on the frame `update()` returns true, the current code switches screens at once. So I keep a separate `shownProgress` that moves towards the manager's value at a fixed rate of `BAR_FILL_SPEED` per second, using the frame's `delta`. It only ever increases. If more assets are queued later and the fraction drops, the bar holds still rather than running backwards. It is clamped with `Math.min` so it lands exactly on the target.

The switch to the game screen waits until the manager is done and `shownProgress` has reached 1. I record the first condition in `isLoad`, which finally gives that flag a meaning. Once set it stays true, and while it is true the target is 1 regardless of what `getProgress` says. Calling the manager's `update` again after it has finished is harmless; it just returns true. The comment in `render` about the switching frame still drawing this screen once stays accurate, because `update` still runs before `draw`.

Here is a frame at 60 fps, so `delta` is about 1/60. With a speed of 1.5 the bar advances about 0.025 per frame. Suppose the manager reports 0.4 and nothing has been shown yet. Today the screen draws the icon and an empty string. With the new code `shownProgress` becomes 0.025, the filled part of the bar is 320 × 0.025 = 8 units wide, and the label reads "2%". Now suppose the manager finishes while the bar shows 0.9. Today the game screen appears on that frame. With the new code the bar needs 0.1 / 0.025 = 4 more frames to reach 1, and the switch happens then.

For failure, I wrap the manager call in a try/catch for `GdxRuntimeException`. The catch sets a `failed` flag and writes "Loading failed: " plus the exception message into `error`. The existing `drawWrapped` call then shows it, at the position and wrap width it already uses. Once failed, `update` returns at the top without touching the manager. Otherwise the same broken asset would be retried and rethrown every frame, and the screen would never settle. The bar stays frozen where it was and turns red instead of yellow, so the state is readable even if the message is long. The exception message may be null; the text would then read "Loading failed: null". That is ugly but still tells the player loading broke, which is better than a crash.

Drawing the bar needs a texture. Neither of the screen's textures suits: `texturebkg` is a picture, and `texturebeegame` is the icon. I build a 1×1 white `Pixmap`, turn it into a `Texture` named `pixel` and dispose of the pixmap right away. The track and the fill are both that pixel, stretched with `batch.draw(pixel, x, y, width, height)` and tinted through `batch.setColor`. This keeps with how the screen already loads its own textures directly rather than through the manager. That matters, because the manager is exactly what is still loading. The new texture has to be released in `dispose` next to the others. `Color`, `Pixmap` and `GdxRuntimeException` each need an import.

For layout, the bar is 320 wide and 16 high, centred horizontally at x 80 in the 480-wide virtual area. It sits 40 units below the bottom edge of the icon, computed once in the constructor from `spritebeeGAME.getY()`. That way it follows whatever size the icon image has rather than a guessed height. The percentage label is centred under the bar using `font.getBounds(percent).width`. It is measured after `setScale(.5f)`, so the width matches what is drawn. A very tall icon could push the bar down towards the error text at y 240. With the assets this screen is probably shipped with, that should leave room, but it is worth checking on a device.

I tint the batch and then reset it to `Color.WHITE` before ending the first block. Otherwise the red or yellow would leak into later drawing. `resize` builds a fresh batch anyway, but the reset should not depend on that. The two begin/end blocks stay as they are, and the percentage goes into the second block with the error text, since both use the half-scale font.

I considered driving the bar straight from `getProgress()` and keeping the immediate switch. That would be fewer lines, but the bar would end at whatever fraction it showed last and then vanish, which defeats its purpose. I also considered showing the error and then moving on to the game screen anyway. The game screen almost certainly fetches its assets from the same manager, so it would fail on the first `get`. Stopping on the loading screen is the honest outcome.

The file's opening comment says the screen draws an icon and an error text that starts empty. It also says the screen switches once the manager reports completion. Both statements become incomplete, so the comment needs to mention the bar, the wait for it to fill, and the failure path. Callers are unaffected. `Tetris` constructs the screen with itself, disposes it and exposes it through a getter, and none of those signatures change.

A test should pin down four things. First, `shownProgress` never exceeds the manager's fraction before completion and never decreases. Second, the screen switch happens only once both `isLoad` is set and the bar reads 1. Third, a manager whose `update` throws leaves `failed` set, puts the message into `error`, and is not called again on later frames. Fourth, `dispose` releases the pixel texture.

@@ -1,7 +1,8 @@
 /*
- * The first screen. It clears to black, draws a centred icon and an error text (initially empty),
- * and switches to the game screen once the game's asset manager reports that every queued asset
- * has loaded. Its own textures and font are loaded directly from internal files, not through the
+ * The first screen. It clears to black, draws a centred icon, a progress bar with a percentage
+ * under it, and an error text (initially empty, filled in if loading fails). It switches to the
+ * game screen once the game's asset manager reports that every queued asset has loaded and the
+ * bar has filled. Its own textures and font are loaded directly from internal files, not through the
  * manager, so they are available before the manager finishes. Drawing goes through a batch whose
  * projection resize sets to the 480x800 virtual area.
  */
@@ -9,12 +10,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class LoadingScreen implements Screen {
 
@@ -27,6 +31,18 @@
    private Sprite spritebkg;
    private Sprite spritebeeGAME;
    boolean isLoad = false;
+
+   private static final float BAR_WIDTH = 320f;
+   private static final float BAR_HEIGHT = 16f;
+   private static final float BAR_X = 240 - BAR_WIDTH / 2;
+   private static final float BAR_GAP = 40f;
+   // Fraction of the bar the shown progress may advance per second.
+   private static final float BAR_FILL_SPEED = 1.5f;
+
+   private Texture pixel;
+   private float barY;
+   private float shownProgress = 0f;
+   private boolean failed = false;
 
    public LoadingScreen(Tetris game) {
       this.game = game;
@@ -42,6 +58,14 @@
       spritebeeGAME.setPosition(240 - spritebeeGAME.getWidth() / 2, 400
             - spritebeeGAME.getHeight() / 2);
       spritebkg.setPosition(0, 0);
+      // A single white pixel, stretched and tinted, draws the progress bar.
+      Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+      pixmap.setColor(Color.WHITE);
+      pixmap.fill();
+      pixel = new Texture(pixmap);
+      pixmap.dispose();
+      // The bar is centred horizontally and sits BAR_GAP below the icon.
+      barY = spritebeeGAME.getY() - BAR_GAP - BAR_HEIGHT;
    }
 
    @Override
@@ -80,13 +104,35 @@
       texturebkg.dispose();
       texturebeegame.dispose();
       font.dispose();
+      pixel.dispose();
 
    }
 
    protected void update(float delta) {
+      // Once loading has failed the manager is left alone, so the error stays on screen instead of
+      // the same exception being thrown every frame.
+      if (failed) {
+         return;
+      }
       // update does one slice of loading per call and returns true when done; calling it once per
-      // frame spreads the loading across frames.
-      if (game.getManager().update()) {
+      // frame spreads the loading across frames. A missing or broken asset makes it throw; the
+      // message is shown as the error text rather than ending the game.
+      try {
+         if (game.getManager().update()) {
+            isLoad = true;
+         }
+      } catch (GdxRuntimeException e) {
+         failed = true;
+         error = "Loading failed: " + e.getMessage();
+         return;
+      }
+      // The shown progress moves towards the manager's at a fixed speed and never goes back, so
+      // the bar fills smoothly and visibly reaches the end before the game screen takes over.
+      float target = isLoad ? 1f : game.getManager().getProgress();
+      if (shownProgress < target) {
+         shownProgress = Math.min(target, shownProgress + BAR_FILL_SPEED * delta);
+      }
+      if (isLoad && shownProgress >= 1f) {
          game.setScreen(game.getGameScreen());
       }
 
@@ -95,11 +141,20 @@
    protected void draw(float delta) {
       batch.begin();
       spritebeeGAME.draw(batch);
+      // A dark track with a filled part as wide as the shown progress; the fill turns red once
+      // loading has failed.
+      batch.setColor(0.25f, 0.25f, 0.25f, 1f);
+      batch.draw(pixel, BAR_X, barY, BAR_WIDTH, BAR_HEIGHT);
+      batch.setColor(failed ? Color.RED : Color.YELLOW);
+      batch.draw(pixel, BAR_X, barY, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+      batch.setColor(Color.WHITE);
       batch.end();
-      // Halves the font scale, then wraps the error text within 240 units, starting at x 0 and y
-      // 240.
+      // Halves the font scale, writes the percentage centred under the bar, then wraps the error
+      // text within 240 units, starting at x 0 and y 240.
       batch.begin();
       font.setScale(.5f);
+      String percent = (int) (shownProgress * 100) + "%";
+      font.draw(batch, percent, 240 - font.getBounds(percent).width / 2, barY - BAR_GAP / 4);
       font.drawWrapped(batch, error, 0, 240, 240);
       batch.end();
 
